The reservation-cancel check tests every configured substring against the URL even after one of them is already missing. By then the answer can only be false. The check probably runs on every page load, and most URLs are not cancel pages, so this work is wasted. It should stop as soon as the result is decided. Results must stay the same for every URL and list, including an empty list.

isIncludeUrlByAnd backs isIncludeReservationCancel. It counts how many entries of the list occur in the URL, using a `checkNum` counter over an index loop. Only after the loop does it compare: the result is true when `checkNum` is nonzero and at least `length`. Every `url.contains` call runs, whatever the earlier calls returned. The OR helper beside it already breaks at its first hit. The AND helper has no matching shortcut at its first miss, although one miss settles the answer just as firmly. Each `contains` is a linear scan of the URL. A URL check like this probably runs on each navigation, and most URLs are not cancel pages. So the common case pays for every remaining entry after the first miss, and gains nothing from it.

The test fills reservationCancel with "/reservation" and "result=cancel". Take the URL "/main". Today both entries are tested, `checkNum` stays 0, and the result is false. With a miss-first loop, "/reservation" fails and false comes back after one `contains`. For "/reservation/list", today both run and give `checkNum` 1, which is below 2, so false. Under the new loop the second entry misses and the result is again false. For "/reservation?result=cancel" both entries must be checked in either version, and the answer is true.

I am rewriting the loop as "fail on the first missing substring, succeed if none is missing", instead of keeping the counter and adding a break. With the early exit the counter has nothing left to count. The rule "all present" then reads directly from the code, rather than from the `checkNum >= length` comparison. The `checkNum != 0` guard existed only so that an empty list would not pass. I replace it with an explicit `isEmpty()` return of false at the top, so the documented rule that an empty list matches nothing still holds. An enhanced for loop also drops the index bookkeeping. The return type stays `Boolean`, because the public wrapper hands the value straight through. Returning the literals boxes to the shared constants, so nothing extra is allocated.

Edge cases. A duplicated entry used to be counted once per entry and still reached `length` only if all entries matched, so it behaves the same. A null URL with an empty list returned false before and still does, because the loop is never entered. A null URL with a non-empty list still fails on the first `contains`. One difference remains: a null element that sits after a missing substring is no longer reached, so it yields false instead of an exception. The OR helper already behaves that way after a hit, and a null entry is a fill-in mistake anyway. The worked example in the old comment needs updating, since it describes the counter. I move it onto the loop, with the same two URLs and outcomes.

A test should pin the truth table with the real entries. "/reservation?result=cancel" gives true. "/reservation/list", "/home?result=cancel" and "/main" each give false. An empty reservationCancel list gives false even for "/reservation?result=cancel". The OR-based checks need no change.

@@ -61,27 +61,19 @@
     }
     /* and 조건으로 값이 있는지 체크 */
     private Boolean isIncludeUrlByAnd(String url, ArrayList<String> substrings) {
-        Boolean result = false;
+        // An empty list matches nothing.
+        if (substrings.isEmpty()) {
+            return false;
+        }
 
-        int length = substrings.size();
-        int checkNum = 0;
-
-        for (int i = 0 ; i < length ; i++) {
-            String substring = substrings.get(i);
-
-            if (url.contains(substring)) {
-                checkNum++;
+        // Stops at the first missing substring, as one miss is enough to fail; for ["cancel","done"],
+        // "/cancel?done" contains both, so true, while "/cancel" fails at "done", so false.
+        for (String substring : substrings) {
+            if (!url.contains(substring)) {
+                return false;
             }
         }
 
-        // The nonzero check makes an empty list return false; for ["cancel","done"], the URL
-        // "/cancel?done" gives checkNum 2 ≥ 2, so true, while "/cancel" gives 1 < 2, so false.
-        if (checkNum != 0) {
-            if (checkNum >= length) {
-                result = true;
-            }
-        }
-
-        return result;
+        return true;
     }
 }
